A grappling hook that hits the ground never anchors. The impact handler checks the block above and the four horizontal neighbours, but it never checks the block below. A shot that lands on open ground, or on top of a pillar with nothing beside or over it, always falls back to dropping the grappling hook item. It should also anchor to a solid block underneath, pointing up and away from it, following the same rules as the other five sides. This check should come only after the existing ones, so hits that anchor today keep anchoring where they do.

The procedure takes an impact point and walks a chain of nested checks. First it tests the block above (y + 1), then north (z - 1), east (x + 1), south (z + 1) and west (x - 1). The first neighbour that is not air decides the outcome. The hook block goes on the opposite side of the impact point and is turned to face away from that neighbour. If all five are air, the innermost else spawns an ItemEntity carrying the grappling hook stack at the unfloored point and plays a quiet anvil landing sound. The comment on the west branch says so plainly: the block below the point is never tested. The header comment also lists only five neighbours and says "If all five neighbours are air".

In practice this matters more than it looks. A projectile falls under gravity, so many hits land on a floor with nothing above and nothing beside. Every one of those is a miss today, even though there is solid ground to anchor to. The player gets the item back, but the hook never sets. That gap comes straight from the chain ending at west.

The fix I want is a sixth branch at the end of the chain, checked only when the other five are all air. If the block at (x, y - 1, z) is not air, the hook goes on the opposite side, at (x, y + 1, z), and faces Direction.UP. That mirrors the first branch exactly: a solid block above puts the hook at y - 1 facing DOWN. Every existing branch uses the same convention of the target cell on the far side of the impact point from the neighbour, so I keep it rather than inventing a new rule for the floor case.

I considered putting the floor check first, or anywhere earlier in the chain, since ground hits are common. I reject that because it would change where hooks land for shots that anchor today. A hit with both a floor below and a wall to the west currently anchors off the west wall. If the floor came first, that same hit would suddenly anchor upward. Appending the check at the end keeps every current outcome identical and turns only today's misses into anchors. The header comment promises a fixed order, and it should only gain a final entry, not be reshuffled.

I also considered putting the hook into the impact cell itself rather than one block above it. That would break the symmetry with the other five branches, all of which place one block away on the opposite side. It would also mean overwriting whatever sits at the floored impact point. Staying with y + 1 has a useful property here. This branch is reached only when the above test already found air at (x, y + 1, z), so the hook is always placed into an air cell and never replaces anything. The other branches, as the comment on the first one notes, replace the target cell whatever it held. This one cannot, by construction.

The orientation logic I copy as it stands in the other branches. After placing, the state is read back. If the block's "facing" property is a DirectionProperty that allows UP, it is set to UP. Otherwise the code looks for an "axis" EnumProperty and sets it to UP's axis, which is Y. If neither exists, the default state stays. This is the same fallback the DOWN branch already depends on. So if the hook's facing is horizontal-only, the floor case behaves just like the ceiling case: it falls through to the axis check, or keeps its default. I do not change how the hook block itself is defined.

Particles and sound follow the success pattern exactly. There are five particles of the same type at (x, y + 1, z) with 0.25 spread and speed, sent only when the world is a ServerLevel. The anvil placing sound plays at BlockPos (x, y + 1, z) with volume 0.65 and pitch 0.8. The whole procedure already sits inside the not-client-side guard, so the client branch of the sound call stays only to keep the shape of the other branches. Matching them means a floor anchor looks and sounds no different from a wall or ceiling anchor, which is what a player would expect.

Structurally, the drop code now moves one level deeper. The west else currently holds the drop directly. It will instead hold the floor test, whose else holds the unchanged drop: the same ItemEntity, the 10-tick pickup delay, the unlimited lifetime, and the landing sound at 0.15 volume and 0.75 pitch. This follows the file's own style of nesting each fallback inside the previous else rather than switching to early returns. The drop lines are only re-indented, and their comments stay accurate. "No neighbour was solid" is now true of six neighbours instead of five, and the wording does not name a count.

Several comments have to change so they stay true. The header must list the order as above, north, east, south, west, then below, and say "all six neighbours" before the drop. The west comment can no longer call west the last neighbour tried or say the block below is never tested. It becomes a plain description of the west test, and the new branch carries its own comment saying it is the last one tried. The comment on the else of the first test, saying it runs only when the block above is air, is still correct and is in fact what guarantees the new target cell is empty.

Here is a worked example using the coordinates the file already uses: x = 10.7, y = 64.0, z = -3.2. The tested cells floor to (10, 65, -4) above, (10, 64, -5) north, (11, 64, -4) east, (10, 64, -3) south and (9, 64, -4) west. Suppose all of these are air and (10, 63, -4) below is stone. Today the chain falls through and a grappling hook item is spawned at (10.7, 64.0, -3.2) with the landing sound. With the change, the floor test sees stone at (10, 63, -4). The hook is placed at (10, 65, -4), a cell already known to be air, and turned to face UP, or given axis Y. Particles appear at (10.7, 65.0, -3.2) and the placing sound plays at block (10, 65, -4). No item is dropped.

A second example shows that ordering is preserved. Take the same point with stone both below at (10, 63, -4) and to the west at (9, 64, -4). Today the west test matches, and the hook goes to (11, 64, -4) facing EAST. After the change, the same thing happens, because the west branch is reached and taken before the floor test ever runs. Only when every one of the five original neighbours is air does the floor decide anything.

Air detection is the same m_60795_ call used everywhere else, so the new branch inherits the existing rule that air, cave air and void air all count as empty. A point above the void, with void air below, still drops the item. Nothing else about inputs changes. The method signature, the names other code may call, and the block and item it uses all stay as they are.

A test should pin down four cases. First, a point with only a solid block below places the hook one block above the impact cell and orients it UP or along axis Y, with no item entity spawned. Second, a point with solid blocks both below and on a horizontal side still anchors off the horizontal side, exactly as now. Third, a point with only a ceiling still anchors DOWN. Fourth, a point with all six neighbours air still drops the grappling hook item at the exact unfloored coordinates with the landing sound. Together these cover the new behaviour, the unchanged precedence, and the unchanged miss path.

@@ -1,9 +1,10 @@
 /*
  * Given an impact point, looks for a solid block next to it and anchors a hook block on the side
  * facing away from that block. Neighbours are checked in a fixed order: above, north, east, south,
- * then west. The first one that is not air wins and the rest are skipped. On a match, the hook is
- * placed, turned to face away from that neighbour, and marked with particles and an anvil placing
- * sound. If all five neighbours are air, the grappling hook item is dropped at the point instead.
+ * west, then below. The first one that is not air wins and the rest are skipped. On a match, the
+ * hook is placed, turned to face away from that neighbour, and marked with particles and an anvil
+ * placing sound. If all six neighbours are air, the grappling hook item is dropped at the point
+ * instead.
  */
 package net.mcreator.grapplinghook.procedures;
 
@@ -169,8 +170,7 @@
 								}
 							}
 						} else {
-							// West (x-1) is the last neighbour tried; a hit places the hook at x+1
-							// facing EAST. The block below the point is never tested.
+							// West (x-1) is tried next; a hit places the hook at x+1 facing EAST.
 							if (!world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60795_()) {
 								world.m_7731_(BlockPos.m_274561_(x + 1, y, z), hook, 3);
 								{
@@ -198,28 +198,59 @@
 									}
 								}
 							} else {
-								// No neighbour was solid, so the stack made earlier is dropped as
-								// an item entity at the exact, unfloored impact point.
-								if (world instanceof ServerLevel _level) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, grapplingHookItem);
-									// A 10-tick pickup delay keeps the item from being picked up
-									// at once.
-									entityToSpawn.m_32010_(10);
-									// Unlimited lifetime keeps the dropped hook from despawning on
-									// the usual item timer.
-									entityToSpawn.m_149678_();
-									_level.m_7967_(entityToSpawn);
-								}
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										// A quieter, lower anvil landing sound (volume 0.15, pitch
-										// 0.75) marks the miss, unlike the placing sound used on
-										// success.
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.land")),
-												SoundSource.BLOCKS, 0.15f, 0.75f);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.land")), SoundSource.BLOCKS,
-												0.15f, 0.75f, false);
+								// Below (y-1) is the last neighbour tried; a hit places the hook at
+								// y+1 facing UP. That cell was already found to be air by the
+								// first test, so nothing is replaced there.
+								if (!world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60795_()) {
+									world.m_7731_(BlockPos.m_274561_(x, y + 1, z), hook, 3);
+									{
+										Direction _dir = Direction.UP;
+										BlockPos _pos = BlockPos.m_274561_(x, y + 1, z);
+										BlockState _bs = world.m_8055_(_pos);
+										Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+										if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
+											world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
+										else {
+											_property = _bs.m_60734_().m_49965_().m_61081_("axis");
+											if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
+												world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
+										}
+									}
+									if (world instanceof ServerLevel _level)
+										_level.m_8767_(ParticleTypes.f_123759_, x, (y + 1), z, 5, 0.25, 0.25, 0.25, 0.25);
+									if (world instanceof Level _level) {
+										if (!_level.m_5776_()) {
+											_level.m_5594_(null, BlockPos.m_274561_(x, y + 1, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place")),
+													SoundSource.BLOCKS, 0.65f, 0.8f);
+										} else {
+											_level.m_7785_(x, y + 1, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place")), SoundSource.BLOCKS,
+													0.65f, 0.8f, false);
+										}
+									}
+								} else {
+									// No neighbour was solid, so the stack made earlier is dropped as
+									// an item entity at the exact, unfloored impact point.
+									if (world instanceof ServerLevel _level) {
+										ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, grapplingHookItem);
+										// A 10-tick pickup delay keeps the item from being picked up
+										// at once.
+										entityToSpawn.m_32010_(10);
+										// Unlimited lifetime keeps the dropped hook from despawning on
+										// the usual item timer.
+										entityToSpawn.m_149678_();
+										_level.m_7967_(entityToSpawn);
+									}
+									if (world instanceof Level _level) {
+										if (!_level.m_5776_()) {
+											// A quieter, lower anvil landing sound (volume 0.15, pitch
+											// 0.75) marks the miss, unlike the placing sound used on
+											// success.
+											_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.land")),
+													SoundSource.BLOCKS, 0.15f, 0.75f);
+										} else {
+											_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.land")), SoundSource.BLOCKS,
+													0.15f, 0.75f, false);
+										}
 									}
 								}
 							}
